The share tests point the JVM's standard http proxy properties at the local scores server and, when each test ends, simply clear them. If the JVM was started with its own proxy settings, for instance passed on the command line by the build, those settings are gone for every test that runs later in the same JVM. Clearing is also skipped entirely if stopping the server throws. Each test should leave the proxy properties exactly as it found them: restored if they were set, still unset if they were not, even when shutting the server down fails.

The setup in startServer starts a ScoresServer on a free port and then overwrites http.proxyHost and http.proxyPort so that the MIDlet's HTTP connection reaches that server. stopServer stops the server and then calls System.clearProperty on both names. Its comment states the intent, "Clearing the properties keeps later tests in the same JVM off the proxy", but clearing only matches the starting state when the properties were unset to begin with.

Suppose the JVM starts with http.proxyHost set to some corporate proxy and http.proxyPort set to 3128. After the first test in this class the values are "localhost" and whatever port the scores server took. After stopServer they are null. Any later test that relies on the original proxy, in this class or in another class in the same JVM, now connects directly. The damage also lasts past this class, which is worse than a failure inside it. shareWithTheServerDownShowsTheProblem makes the point sharper: it sets http.proxyPort to "1" in the middle of the test and trusts the teardown to undo it. Today the teardown undoes it by wiping the property rather than by restoring it.

There is also an ordering problem. server.stop(0) runs first, and the two clearProperty calls only run if it returns normally. If stopping throws, the properties stay pointed at localhost and a dead port; if server is null because ScoresServer.start failed in the @Before (JUnit still runs @After in that case), stopServer throws before clearing anything.

The fix has two parts. I record the previous values of both properties in fields. This happens at the very top of startServer, before the server is started, so the saved values exist even if the start throws. In stopServer I wrap the stop in try/finally and put each property back from the finally block. Putting a property back needs two cases: System.setProperty refuses a null value, so a value that was unset must be cleared, not set. A small private static helper that takes the name and the saved value keeps this to one line per property.

I considered saving the whole Properties object or copying System.getProperties() and restoring it with System.setProperties. That would also revert anything the MIDlet or the server set on purpose, and it swaps the JVM's properties object out from under other code. Only these two names are touched, so saving just these two is the narrow and correct choice. I also considered using a null check on server in place of the try/finally. That only covers the failed-start case and not an exception from stop itself, and with the finally block an exception from stop(0) still propagates after the properties are restored.

Some cases to check. When both properties were unset, which is the usual case, the saved fields are null and the helper clears them, the same outcome as today. When only http.proxyHost was set, the host comes back and the port stays unset. The mid-test change to port "1" in the server-down test is undone by restoring the saved port rather than by clearing, so the next test's startServer saves the original value again and not a stale one. The fields are instance fields, and JUnit builds a fresh instance per test, so a save in one test can never be paired with a restore in another.

In the example above, the present code takes the JVM from ("corp-proxy", "3128") to (null, null) after one test. With the change it returns to ("corp-proxy", "3128"). Starting from (null, null), both versions end at (null, null).

The comment in stopServer becomes false and has to say that the properties go back to how the JVM had them. The header comment says the server is reached by pointing the proxy properties at it, and it should now also say that they are put back afterwards. None of the tests' checks change. share, the waits and the assertions on responseText, loginVerified and statsRank stay exactly as they are. Only what the fixture leaves behind for later tests differs.

@@ -1,8 +1,8 @@
 /*
  * Runs Share from the stats screen against a ScoresServer on a free port, reached by pointing the
- * standard http proxy properties at it. share sets the login, opens Stats, presses Share and waits
- * for uploadState to move from 1 to 2; the tests then check what the answer wrote into the MIDlet
- * and the menu.
+ * standard http proxy properties at it for the length of each test; they are put back as found
+ * afterwards. share sets the login, opens Stats, presses Share and waits for uploadState to move
+ * from 1 to 2; the tests then check what the answer wrote into the MIDlet and the menu.
  */
 package jalnetix;
 
@@ -22,10 +22,16 @@
 public class ShareTest
 {
   private HttpServer server;
+  /** The proxy properties as the JVM had them before the test, null when unset. */
+  private String savedProxyHost;
+  private String savedProxyPort;
 
   @Before
   public void startServer() throws Exception
   {
+    // Saved before anything can fail, so stopServer always has the values to put back.
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
     server = ScoresServer.start(0);
     System.setProperty("http.proxyHost", "localhost");
     System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -34,10 +40,30 @@
   @After
   public void stopServer()
   {
-    server.stop(0);
-    // Clearing the properties keeps later tests in the same JVM off the proxy.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    try
+    {
+      server.stop(0);
+    }
+    finally
+    {
+      // Putting the properties back as they were keeps later tests in the same JVM off this
+      // proxy and on whatever proxy the JVM was started with.
+      restore("http.proxyHost", savedProxyHost);
+      restore("http.proxyPort", savedProxyPort);
+    }
+  }
+
+  /** Sets the property back to value, or clears it when value is null, as it was unset. */
+  private static void restore(String name, String value)
+  {
+    if (value == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, value);
+    }
   }
 
   /** Opens Stats with a login and presses Share, then waits for the server's answer. */
